In the infinitive quiz, tapping an option that is already shown as wrong counts again. Each repeat tap lowers the accuracy score and reports another failure for the same verb. A second tap on a red option should not be scored at all.

In checkAnswer every tap that gets past the canClick gate increments totalClicks. A wrong answer leaves canClick true so the player can keep trying, which is intended. But nothing remembers which buttons were already marked wrong this turn. Tapping the same red button again repeats the whole wrong branch: totalClicks goes up, verbFail is called again for the same verb, and the button shakes. So the score and the verb's confidence tracking depend on how often the player pokes one option, not on how many distinct wrong answers they gave.

The simplest fix is to mark a button as wrong when the wrong branch runs, and to return at the top of checkAnswer if the tapped button already has that mark. I store the mark in the button's tag, which the file does not use for anything else, so I need no new field or list. I considered disabling the button with setEnabled instead. Depending on the theme, that could change the look of the red background and white text that the wrong branch sets, so a tag is less intrusive. The mark has to be cleared when the next turn is laid out. displayTurn already resets each button's background and text colour, so clearing the tag belongs in the same place. That way a button is never carried over as wrong into a turn where it holds a different verb.

Edge cases: the correct button never gets the mark, and canClick already blocks taps after a correct answer, so that path is unchanged. The early return comes before animatePopout, so a repeat tap on a red option gives no feedback and changes no state. The comment describing how totalClicks counts taps becomes slightly false and needs to say that repeat taps on a wrong option are ignored. A test should pin down that tapping one wrong option three times raises totalClicks once and calls verbFail once. It should also check that the mark is gone after the next turn starts.

Example: a game with 10 correct answers in which the player taps one wrong option three times. Today that gives 10/13, which rounds to 77%, and verbFail runs three times. With the mark it gives 10/11, which rounds to 91%, and verbFail runs once. Tapping two different wrong options still counts as two wrong taps, as now.

@@ -287,9 +287,10 @@
 
             Button b = buttons.get(i);
 
-            // reset appearance
+            // reset appearance, and clear any wrong mark left from the previous turn
             b.setBackgroundColor(buttonColours[i]);
             b.setTextColor(Color.WHITE);
+            b.setTag(null);
 
             // put this verb in the button
             String answer = rVerb.getInfinitive();
@@ -308,6 +309,10 @@
 
         Log.e("MultiChoice", "button pressed : " + button);
 
+        // An option already marked wrong this turn is not scored again: another tap on it would
+        // count a second wrong tap and report a second failure for the same verb.
+        if (Boolean.TRUE.equals(button.getTag())) return;
+
         // Matched by text, ignoring case. Two pot verbs with the same infinitive text would both
         // count as right.
         String chosen = button.getText().toString();
@@ -317,8 +322,9 @@
 
         animatePopout(button);
 
-        // Counts every tap, wrong ones included, so the score is accuracy over taps. For example,
-        // 10 right answers plus 5 wrong taps give 10/15 = 67%.
+        // Counts every scored tap, wrong ones included, so the score is accuracy over taps. Repeat
+        // taps on an option already marked wrong are ignored above. For example, 10 right answers
+        // plus 5 wrong taps give 10/15 = 67%.
         totalClicks++;
 
         if (chosen.equalsIgnoreCase(real)) {
@@ -348,6 +354,8 @@
                 }
             }, 1250);
         } else {
+            // mark this option as wrong for the rest of the turn
+            button.setTag(Boolean.TRUE);
             button.setBackgroundColor(0x99FF0000);
             button.setTextColor(Color.WHITE);
 
